The supplier's fee-rule configuration is only loosely checked when a service-fee bill is created. The day limits are rejected only when they contain a ".", so "0", "-3" or "7天" pass while a missing value crashes. The fee-type match on dealFeeBusiType is a substring test, so "12" counts as both monthly and yearly. A non-integer reduction switch is caught only after a bill number has been drawn. Every rule value should be checked properly up front, and the fee type should match only whole configured entries.

Today queryConfig fetches the "transaction_service_fee_rules" parameter for the supplier and tenant, and does three checks. It rejects a blank isAllowReduce with "请配置成交服务费规则". It then rejects maxDealTime and supConfirmationTime when the text contains ".". Anything else passes. The comment above those two checks admits this: other non-integer text is not caught. So a limit of "0" or "-3", which the error message itself calls invalid because it asks for a 正整数, passes. So does free text such as "7天". A null limit is worse, because calling contains on it throws a NullPointerException instead of a business error.

The second weakness is in verifyIsCanExemption. It decides whether the reduction rule applies to the current flow by calling dealFeeBusiType.contains(serviceFeeType), where the type is "1" for the monthly flow and "2" for both yearly flows. The comment there says that any string holding the code matches. The value is probably stored as a list of codes from a multi-select, such as "1,2". Under a substring test, a value like "12" or "21" matches both codes, and a future code "10" or "11" would match "1". A null dealFeeBusiType on a monthly or yearly flow hits contains on null and fails with a NullPointerException as well.

The third problem concerns ordering. isAllowReduce is converted to an Integer by string2Int, but only in dealChargeRule. That runs after getSerial has already drawn a bill number from the encoding service, so a switch value like "Y" fails the request only after a serial has been consumed. The conversion also runs only for the four named flows, so for any other flow a broken switch is never reported at all. The configuration is loaded in one place and reused, so that place is the natural one to reject a bad switch.

I keep all the rule validation inside queryConfig and leave dealChargeRule and verifyIsCanExemption as consumers of an already-checked object. The main flow already calls queryConfig before verifyIsCanExemption, the order checks and numbering. Putting the checks there means every failure happens before anything external is touched, apart from the platform-fee existence lookup, which still comes first and still returns early as before.

For the day limits I add a small private check that takes the raw value and the existing error text. A null or blank value passes as not configured. Requiring it would be a new rule that may break suppliers whose reductions are switched off and who never filled the limits. Today a blank string already passes, so only the null case changes, from a crash to a pass. Otherwise the trimmed value must parse with Integer.parseInt and be greater than zero. Parse failures and non-positive numbers both throw FscBusinessException "191203" with the same two messages used today, so callers see the same texts. "7.5" still fails, now because it cannot be parsed. Values beyond the int range fail too, which is reasonable for a day count.

I do not widen this into a regex-only check or reuse string2Int for the limits. string2Int throws its own generic message, "服务费规则参数转换异常", and the limits should keep naming which limit is wrong.

For the reduction switch I call string2Int(getIsAllowReduce()) in queryConfig right after the blank check, on the exact same untrimmed value. That way the later conversion in dealChargeRule behaves identically and cannot fail anymore. I deliberately do not trim here. Trimming in one place and not the other would let " 1" pass validation and then fail after numbering, which is the very case I am removing. The message stays "服务费规则参数转换异常" and the code stays "191203". A caller notices only that the failure comes earlier, and that it now also happens for flows outside the four that dealChargeRule handles.

For the fee-type match I add a helper that splits dealFeeBusiType on commas (half and full width), semicolons and whitespace. It compares each trimmed entry whole with the code. A null or blank configuration holds no code, so the exemption check simply does not apply, rather than crashing. The separator pattern is a named constant next to the fee-type codes, so it is documented where those codes are. I could have kept contains and only guarded the null case. That would leave "12" matching both flows, which is the real mis-classification, so the whole-entry comparison is the point.

This change rests on an assumption that still has to be checked against the configuration data: that multi-valued dealFeeBusiType entries are separated rather than concatenated. If some supplier stored "12" meaning both types, the new reading treats it as neither. Reductions would then no longer be blocked for that supplier even though isAllowReduce says "2". The pattern tolerates the usual separators so that "1,2", "1，2" and "1 2" all work.

Take a monthly request with creditAmount 100 and a config of isAllowReduce "2", dealFeeBusiType "12", maxDealTime "0" and supConfirmationTime "3". Today the request passes queryConfig, because neither limit contains ".". verifyIsCanExemption then finds "1" inside "12" and throws "不允许减免成交服务费". Under the new lines queryConfig already throws "减免成交服务费最大处理时限 单位（自然日），请配置正整数" because 0 is not positive. With maxDealTime fixed to "5", the exemption check no longer matches, since "12" is a single entry that is not "1", and the request goes on. With dealFeeBusiType "1,2" it throws "不允许减免成交服务费" exactly as before.

A second example is a yearly request with isAllowReduce "Y", valid limits and dealFeeBusiType "2". Today it passes queryConfig and verifyIsCanExemption, because "Y" is not equal to "2". It then draws a serial through getSerial and fails in dealChargeRule with "服务费规则参数转换异常". Under the new lines it fails with the same code and message inside queryConfig, before any serial is requested.

Beyond the code, several comments become false and need mending. The class comment on the constants says the codes are "searched for", and the exemption comment says contains is used. The queryConfig comment says other non-integer text is not caught. The dealChargeRule and string2Int comments should say that the switch has already been converted once during loading. The step list on dealPayServiceOrdCreate should say the config is loaded and checked. A short comment at the call site explains why the checks run before numbering.

Nothing else moves. NO_EXEMPTION is still compared with the raw isAllowReduce string. The response shape, error codes and busi request fields are unchanged. The order of the remaining steps, from the platform-fee lookup through creation, sync and to-do, stays as it is.

Tests should pin the day-limit table: null, "", "7" and " 7 " pass, while "7.5", "0", "-3", "7天" and "99999999999" throw the matching limit message. They should check that a non-integer isAllowReduce such as "Y" fails before the encoding service is called, for a yearly flow and for an unknown flow. For matching, a monthly flow should be covered by "1", "1,2", "2;1" and "1 2", and not by "12", "2" or a null or blank value. A yearly flow should be covered by "2" and "1，2". Finally, a positive creditAmount with isAllowReduce "2" should throw only when the type matches.

@@ -114,8 +114,8 @@
 
     /**
      * Compared with the config's isAllowReduce in verifyIsCanExemption. The constants below it are
-     * the fee-type codes searched for in dealFeeBusiType: "1" for monthly flows and "2" for both
-     * yearly flows.
+     * the fee-type codes looked for among the entries of dealFeeBusiType: "1" for monthly flows and
+     * "2" for both yearly flows. Each entry is compared whole, never as a substring.
      */
     private static final String NO_EXEMPTION = "2";//不可减免成交服务费
     //1：月度成交服务费
@@ -123,6 +123,11 @@
     //2：年度成交服务费
     private static final String CFC_YEAR_FEE = "2";
     /**
+     * Separators accepted between the fee-type codes of dealFeeBusiType: commas (half or full
+     * width), semicolons (half or full width) and whitespace.
+     */
+    private static final String FEE_TYPE_SEPARATOR_REGEX = "[,，;；\\s]+";
+    /**
      * 查询是否为集团内部供应商
      */
     @Autowired
@@ -130,7 +135,8 @@
 
     /**
      * The steps run in a fixed order: validate, check the role, check for an existing platform
-     * fee, load the config, check the credit, check the orders, copy, number, enrich and create.
+     * fee, load and check the config, check the credit, check the orders, copy, number, enrich and
+     * create.
      * Each failed check throws FscBusinessException before anything is persisted.
      */
     @FscDuplicateCommitLimit
@@ -162,6 +168,8 @@
             }
         }
         //根据供应商id查询成交服务费规则配置
+        // queryConfig rejects a malformed reduction switch or day limit here, before any order
+        // lookup or bill number is requested.
         FscCfcUniteParamQryListDetailExternalRspBO fscCfcUniteParamQryListDetailExternalRspBO = queryConfig(reqBO);
         //验证是否可以减免
         verifyIsCanExemption(fscCfcUniteParamQryListDetailExternalRspBO, reqBO);
@@ -323,6 +331,9 @@
 
     /**
      * 查询是否配置成交服务费规则 没有配置 直接提示
+     * Besides the presence of isAllowReduce, it checks that the switch converts to an integer and
+     * that both day limits, when configured, are whole numbers greater than zero, so that later
+     * steps can rely on them.
      *
      * @param reqBO
      * @return
@@ -347,14 +358,14 @@
                 // supplier.
                 throw new FscBusinessException("191203", "请配置成交服务费规则");
             }
-            // Both limits are day counts, so a value containing "." such as "7.5" is rejected
-            // while "7" passes. Other non-integer text is not caught by these checks.
-            if (fscCfcUniteParamQryListDetailExternalRspBO.getMaxDealTime().contains(".")) {
-                throw new FscBusinessException("191203", "减免成交服务费最大处理时限 单位（自然日），请配置正整数");
-            }
-            if (fscCfcUniteParamQryListDetailExternalRspBO.getSupConfirmationTime().contains(".")) {
-                throw new FscBusinessException("191203", "减免后供应商确认时限 单位（自然日），请配置正整数");
-            }
+            // The switch is converted here, before any bill number is drawn, so text that is not
+            // an integer fails every flow up front. dealChargeRule later converts the same untrimmed
+            // value with the same helper, so that conversion cannot fail anymore.
+            string2Int(fscCfcUniteParamQryListDetailExternalRspBO.getIsAllowReduce());
+            // Both limits are day counts. A blank limit counts as not configured; otherwise "7"
+            // passes while "7.5", "0", "-3" and "7天" are rejected with the limit's own message.
+            checkDayLimit(fscCfcUniteParamQryListDetailExternalRspBO.getMaxDealTime(), "减免成交服务费最大处理时限 单位（自然日），请配置正整数");
+            checkDayLimit(fscCfcUniteParamQryListDetailExternalRspBO.getSupConfirmationTime(), "减免后供应商确认时限 单位（自然日），请配置正整数");
         }
         // The same config object is reused later by verifyIsCanExemption and dealChargeRule.
         return fscCfcUniteParamQryListDetailExternalRspBO;
@@ -377,12 +388,59 @@
             serviceFeeType = CFC_YEAR_FEE;
         }
 
-        // Uses contains, so any dealFeeBusiType string holding the code matches. For example, a
-        // monthly flow with "1" in dealFeeBusiType, isAllowReduce "2" and creditAmount 100 throws.
-        // The same request with a null creditAmount passes.
-        if (null != serviceFeeType && fscCfcUniteParamQryListDetailExternalRspBO.getDealFeeBusiType().contains(serviceFeeType) &&
+        // Each configured fee type is compared whole, so "1,2" covers both flows while "12" or
+        // "21" covers neither. For example, a monthly flow with dealFeeBusiType "1,2",
+        // isAllowReduce "2" and creditAmount 100 throws. The same request with a null creditAmount
+        // passes, and so does one whose dealFeeBusiType is blank.
+        if (null != serviceFeeType && containsFeeType(fscCfcUniteParamQryListDetailExternalRspBO.getDealFeeBusiType(), serviceFeeType) &&
                 NO_EXEMPTION.equals(fscCfcUniteParamQryListDetailExternalRspBO.getIsAllowReduce()) && reqBO.getCreditAmount() != null) {
             throw new FscBusinessException("191203", "不允许减免成交服务费");
+        }
+    }
+
+    /**
+     * 判断成交服务费业务类型配置是否包含指定类型
+     * dealFeeBusiType is split on FEE_TYPE_SEPARATOR_REGEX and each trimmed entry is compared whole
+     * with the code, so "1,2" and "2；1" hold both "1" and "2", while "12" holds neither. A null or
+     * blank configuration holds no code.
+     *
+     * @param dealFeeBusiType configured fee types
+     * @param feeType         fee-type code of the current flow
+     * @return true when one entry equals the code
+     */
+    private boolean containsFeeType(String dealFeeBusiType, String feeType) {
+        if (StringUtils.isBlank(dealFeeBusiType)) {
+            return false;
+        }
+        for (String code : dealFeeBusiType.trim().split(FEE_TYPE_SEPARATOR_REGEX)) {
+            if (feeType.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 校验以自然日计的时限配置
+     * A null or blank value passes as not configured. Any other value must, after trimming, parse
+     * as an int greater than zero: "7" and " 7 " pass, while "7.5", "0", "-3", "7天" and values
+     * beyond the int range throw with the given message.
+     *
+     * @param value   configured day count
+     * @param message error text naming the limit
+     */
+    private void checkDayLimit(String value, String message) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new FscBusinessException("191203", message);
+        }
+        if (days <= 0) {
+            throw new FscBusinessException("191203", message);
         }
     }
 
@@ -595,13 +653,15 @@
      */
     private void dealChargeRule(FscPayServiceBillCreateBusiReqBO fscPayServiceBillCreateBusiReqBO, FscCfcUniteParamQryListDetailExternalRspBO fscCfcUniteParamQryListDetailExternalRspBO) {
         //减免成交服务费开关状态
+        // queryConfig has already converted this value once, so the conversion here does not fail.
         fscPayServiceBillCreateBusiReqBO.setAllowCreditEnable(string2Int(fscCfcUniteParamQryListDetailExternalRspBO.getIsAllowReduce()));
     }
 
 
     /**
-     * Used by dealChargeRule to turn isAllowReduce into allowCreditEnable. Text that is not an
-     * integer, such as "Y" or "1.0", throws a business exception instead of NumberFormatException.
+     * Used by queryConfig to reject a bad isAllowReduce before any bill number is drawn, and by
+     * dealChargeRule to turn it into allowCreditEnable. Text that is not an integer, such as "Y" or
+     * "1.0", throws a business exception instead of NumberFormatException.
      */
     private Integer string2Int(String value) {
         try {
